The printout of what a share hands the share app takes each file's name from the end of its uri. If that is only an id, the report shows a number and never lists what a zip holds. It should show the name a real share app shows.

For each stream, share prints stream.getLastPathSegment() as the name and uses the same text to decide whether to look into a zip. A content uri does not promise that its last segment is a file name; it is whatever the provider chose to identify the item. A receiving app learns the name by asking the provider for OpenableColumns.DISPLAY_NAME, so the present output can differ from what the user would see there, and the listing of a zip's entries depends on the same wrong source.

Take content://media/external/file/12, whose provider calls it logs.zip, sent as application/zip with 2048 bytes. Today the line reads "the share app is handed 12 (application/zip), 2048 bytes", and since "12" does not end in ".zip" no entry is printed. With the provider's name the line says logs.zip and the entries follow. For a uri ending in report.zip whose provider also answers report.zip, both the line and the listing come out exactly as they do now.

I could decide on the zip by sent.getType() instead, but that leaves the printed name wrong, and the type belongs to the whole intent, so in a share of several files it says little about any single one. Asking the resolver fixes both uses at once, provided the name is worked out once per stream and used in both places. The text of the printed lines, the type and the byte count stay as they are.

Not every stream has an answer. A file uri has no provider behind it, so the query gives a null cursor; a provider may also return no row, leave the column out, or hold null in it. In all of these the last path segment remains the best name, so I fall back to it, and such shares print what they print today. The cursor has to be closed, which try-with-resources does unless it is null. StartRunner calls share with a context and an intent, and that signature does not change. Worth pinning down are an id-style uri with a display name ending in .zip, and a uri whose provider gives no name.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import com.velralio.smartdeviceconnector.MyApplication;
 
@@ -34,6 +36,20 @@
         }
     }
 
+    /** The name the share app shows for a file: the one its provider gives, or else the end of its uri. */
+    private static String nameOf(Context context, Uri stream) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(stream, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        return stream.getLastPathSegment();
+    }
+
     /** Prints the files that a share hands the share app (ACTION_SEND or ACTION_SEND_MULTIPLE), and what a zip holds. */
     static void share(Context context, Intent sent) throws Exception {
         List<Uri> streams = new ArrayList<>();
@@ -47,8 +63,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(stream)) {
                 data = in.readAllBytes();
             }
-            System.out.println("   the share app is handed " + stream.getLastPathSegment() + " (" + sent.getType() + "), " + data.length + " bytes");
-            if (stream.getLastPathSegment().endsWith(".zip")) {
+            String name = nameOf(context, stream);
+            System.out.println("   the share app is handed " + name + " (" + sent.getType() + "), " + data.length + " bytes");
+            if (name.endsWith(".zip")) {
                 try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                         System.out.println("      in it: " + entry.getName() + ", " + zip.readAllBytes().length + " bytes");
